The status codes for the push stream are bare numbers. A caller who gets -1006 or 5002 has no text to log or show a user, so every app has to write its own lookup table. Each known code should have a readable description, and unknown codes should still be identified by their number.

The constants class defines the status codes in groups. 0, 100 and 1000 mark progress. The -1000s cover stream and codec failures, the -2000s camera failures, the 3000s bandwidth events and the 5000s render and picture-in-picture errors. The only explanation is the single grouping comment. No code turns a value back into words. A callback that receives -1004 can log only "-1004", and the reader has to look up GNVIDEO_CODEC_OPEN_FAILED by hand. That weakens every error report the wrapper takes part in.

The fix belongs next to the codes, so the table and its descriptions stay together. The codes could become an enum, but callers pass and compare plain ints today; `setEncodeMethod(GnPushConstants.SOFTWARE)` is one example of that style. Changing the type would break them. I will keep the ints and add a public static `getStatusMessage(int)` built on a switch over the existing constants. They are compile-time constants, so the switch is legal. It has a useful side effect: if someone later gives two codes the same value, the duplicate case labels stop the build instead of hiding one description. Putting the strings in GnPushLive would split them from the values they describe.

Unknown input matters. A streamer may report a code this table does not list, so the default branch returns "unknown status code " with the number appended, and the value is never lost. I will also extend the grouping comment so readers of the code block find the method. No existing constant, value or endpoint changes, so current callers compile and behave as before.

As an example, a status of -1006 today can only be printed as "-1006". With the method it reads "connect to server failed". A code of 4242 is in no group and gives "unknown status code 4242". A test should check that every declared code returns text that does not start with "unknown", and that an undeclared value such as 4242 comes back with its number.

@@ -96,7 +96,8 @@
     /**
      * The codes are grouped by value: zero and positive hundreds for progress, -1000s for stream
      * and codec failures, -2000s for camera failures, 3000s for bandwidth events, and 5000s for
-     * render and picture-in-picture errors.
+     * render and picture-in-picture errors. Pass any of them to getStatusMessage for a readable
+     * description.
      */
     public final static int GNVIDEO_ADJUST_BITRATE              = 100;
     public final static int GNVIDEO_INIT_DONE                   = 1000;
@@ -119,6 +120,34 @@
 
     public final static int GN_PIP_EXCEPTION                     = 5001;
     public final static int GN_RENDER_EXCEPTION                  = 5002;
+
+    /**
+     * Returns a readable description of a status code for logs and error reports.
+     * Codes not listed above are reported with their numeric value.
+     */
+    public static String getStatusMessage(int code) {
+        switch (code) {
+            case GNVIDEO_OPEN_STREAM_SUCC: return "stream opened";
+            case GNVIDEO_ADJUST_BITRATE: return "video bitrate adjusted";
+            case GNVIDEO_INIT_DONE: return "initialization done";
+            case GNVIDEO_AUTH_FAILED: return "authentication failed";
+            case GNVIDEO_ENCODED_FRAMES_THRESHOLD: return "encoded frames reached threshold";
+            case GNVIDEO_ENCODED_FRAMES_FAILED: return "encoding frames failed";
+            case GNVIDEO_CODEC_OPEN_FAILED: return "opening codec failed";
+            case GNVIDEO_CODEC_GUESS_FORMAT_FAILED: return "codec could not determine format";
+            case GNVIDEO_CONNECT_FAILED: return "connect to server failed";
+            case GNVIDEO_CONNECT_BREAK: return "connection to server broken";
+            case GNVIDEO_AUDIO_INIT_FAILED: return "audio initialization failed";
+            case GNVIDEO_OPEN_CAMERA_FAIL: return "opening camera failed";
+            case GNVIDEO_CAMERA_DISABLED: return "camera disabled";
+            case GNVIDEO_FRAME_DATA_SEND_SLOW: return "frame data sending too slowly";
+            case GNVIDEO_EST_BW_RAISE: return "estimated bandwidth raised";
+            case GNVIDEO_EST_BW_DROP: return "estimated bandwidth dropped";
+            case GN_PIP_EXCEPTION: return "picture-in-picture error";
+            case GN_RENDER_EXCEPTION: return "render error";
+            default: return "unknown status code " + code;
+        }
+    }
 
     /**
      * GnPushLive.setBeautyFilter forwards its int unchanged, so these values reach the streamer as
